When a LinhaGrupoProduto join record is written and its Linha or GrupoProduto is missing, the mapper quietly stores 0L for that reference. An eager record with a null reference and a lazy record that never got an id are both persisted as half-empty joins, and the mistake only shows up later when LinhaMapper reads its grupoProdutoList back. Callers who want a broken pairing caught when it is saved should be able to ask for that strictness when they build the mapper. Existing callers who rely on the lenient 0L behaviour must see no difference.

Today `write` handles each of the two references on its own. For a `LinhaGrupoProdutoLazy` it writes whatever `getIdLinha()` and `getIdGrupoProduto()` hold. For an eager `LinhaGrupoProduto` it writes the resolved object's id, or 0L when the reference is null, as the comment above the first branch says. That fallback keeps the writer from failing on a null, but nothing ever tells the caller that a join row with no Linha or no GrupoProduto was just stored. A join record exists only to pair the two, so a row missing either side is almost always a bug in the code that built it.

I want this to be something a caller opts into, not a new default. Some code probably depends on the lenient path, for example while building records in stages. It would also be wrong to change what gets stored, because the two longs and their order are a stored format that `readOthers` depends on. So the mapper takes a boolean at construction time. The no-argument constructor passes false, which keeps the current behaviour and keeps reflective instantiation through a default constructor working. A second constructor accepts the flag, and a getter reports it.

Inside `write` I first compute both ids into locals, using the same lazy and eager rules as now, and only then write them. That way the check runs before anything goes to the writer. If the first reference were written before the second one failed, a half-written entry would be left in the writer. The two `writeLong` calls keep their classes and their order, Linha then GrupoProduto. The only ordering change is that both getters are called before the first write, and that has no visible effect.

For the test itself, 0 is the natural marker. It is the value the eager path already writes for a null reference, so it is what this mapper treats as "no reference". A lazy record whose id was never set presumably holds 0 as well, so one comparison covers both kinds of instance. One edge case follows from this. An eager record that holds an unsaved Linha whose `getIdLinha()` is still 0 is rejected in strict mode too. I think that is correct, because storing it would give the same empty reference on read.

For the failure I throw `IllegalStateException` from a small private helper. The message names the missing field using the same names as `getFields`, "linha" or "grupoProduto". This file never constructs a `PersistenceException`, and I don't want to assume which constructors it has. An unchecked exception also does not change the `throws` clause of `write`. The record is in a state that cannot be persisted, so `IllegalStateException` fits.

I also update the class header comment and the inline comment in `write`. As written, the inline comment would become false once strict mode exists.

Two examples. Take an eager record whose Linha has id 12 and whose GrupoProduto is null. With the current code it writes 12 then 0. With the new code and the default constructor it still writes 12 then 0. With `new LinhaGrupoProdutoMapper(true)` it writes nothing and throws an `IllegalStateException` saying the record has no grupoProduto. Now take a lazy record with ids 12 and 7. It writes 12 then 7 under every constructor, and no check fails.

Tests should cover these cases. The default mapper writes 0L for a null eager reference exactly as it does now. The strict mapper throws for a null eager Linha, for a null eager GrupoProduto, and for a lazy record with a 0 id. In those failing cases nothing at all reaches the writer. A fully populated lazy or eager record writes the same two longs in the same order under both modes. `getSignature`, `getFields` and `readOthers` stay as they are, so data that is already stored reads back unchanged.

@@ -3,7 +3,8 @@
  * storage. read returns the key-only object unchanged, and readOthers reads the two references in
  * the same order write emits them. Lazy instances store raw ids and eager ones hold resolved
  * objects. LinhaMapper reads and writes its grupoProdutoList through this join, using the field
- * names "linha" and "grupoProduto".
+ * names "linha" and "grupoProduto". By default a missing reference is written as 0L; a mapper
+ * built with required references refuses to write such a record instead.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,6 +20,27 @@
 import com.dorrotec.sim3g.entity.api.model.LinhaGrupoProduto;
 
 public class LinhaGrupoProdutoMapper implements IMapper  {
+  private final boolean requireReferences;
+
+  /**
+   * Creates a mapper that writes 0L for a missing Linha or GrupoProduto reference.
+   */
+  public LinhaGrupoProdutoMapper() {
+    this(false);
+  }
+
+  /**
+   * @param requireReferences when true, write rejects a record whose Linha or GrupoProduto is
+   * missing instead of storing 0L for it.
+   */
+  public LinhaGrupoProdutoMapper(final boolean requireReferences) {
+    this.requireReferences = requireReferences;
+  }
+
+  public boolean isRequireReferences() {
+    return requireReferences;
+  }
+
   public IPrimaryKey createInstance(final long pk) {
     IPrimaryKey ipk = new LinhaGrupoProduto();
     ipk.setPK(pk);
@@ -71,15 +93,28 @@
 
   public void write(final IEntityWriter w, final IPrimaryKey ipk) throws PersistenceException {
     LinhaGrupoProduto entity = (LinhaGrupoProduto)ipk;
-    // An eager instance with no Linha writes 0L instead of failing on the null reference.
-    if (entity instanceof LinhaGrupoProdutoLazy)
-      w.writeLong(Linha.class, ((LinhaGrupoProdutoLazy)entity).getIdLinha());
-    else
-      w.writeLong(Linha.class, entity.getLinha() != null ? entity.getLinha().getIdLinha() : 0L);
-    if (entity instanceof LinhaGrupoProdutoLazy)
-      w.writeLong(GrupoProduto.class, ((LinhaGrupoProdutoLazy)entity).getIdGrupoProduto());
-    else
-      w.writeLong(GrupoProduto.class, entity.getGrupoProduto() != null ? entity.getGrupoProduto().getIdGrupoProduto() : 0L);
+    // An eager instance with no Linha writes 0L instead of failing on the null reference,
+    // unless this mapper requires both references, in which case nothing is written.
+    long idLinha;
+    long idGrupoProduto;
+    if (entity instanceof LinhaGrupoProdutoLazy) {
+      idLinha = ((LinhaGrupoProdutoLazy)entity).getIdLinha();
+      idGrupoProduto = ((LinhaGrupoProdutoLazy)entity).getIdGrupoProduto();
+    } else {
+      idLinha = entity.getLinha() != null ? entity.getLinha().getIdLinha() : 0L;
+      idGrupoProduto = entity.getGrupoProduto() != null ? entity.getGrupoProduto().getIdGrupoProduto() : 0L;
+    }
+    if (requireReferences) {
+      checkReference(idLinha, "linha");
+      checkReference(idGrupoProduto, "grupoProduto");
+    }
+    w.writeLong(Linha.class, idLinha);
+    w.writeLong(GrupoProduto.class, idGrupoProduto);
+  }
+
+  private void checkReference(final long id, final String field) {
+    if (id == 0L)
+      throw new IllegalStateException("LinhaGrupoProduto has no " + field + " to write");
   }
   
   public long getSignature() {
